The manage-offers tests pause for a fixed 600 ms before every tab tap, even when no tab has been tapped yet or when most of that time has already passed while waiting for the previous list. Each status check therefore costs more real time than it needs, and every further tab check makes the class slower. A tab tap should wait only as long as is still needed to keep clear of the previous one, and the first should not wait at all. Two taps in a row must still both register, and every existing check must stay.

The slow spot is the `tab` helper. It begins with `Thread.sleep(600)`, whatever happened before the call, because a tab ignores a second tap within 500 ms. The sleep blocks the test thread for the full time on each call, so it is a fixed price per tab check and not something that shrinks on a faster machine.

What the helper really needs is a minimum distance between two taps. The present line provides more than that, because its 600 ms start only when the next call begins. By then the previous call has already gone through its own `waitFor` on the list, and the test may have done other work as well. All of that time also separates the two taps, but it is never counted.

Two cases show the waste. In the test that opens the manage screen, `waitFor("listed")` is followed directly by `tab(manage, 1, listOf("Tiler wanted"))`. No tab has been tapped through the helper at that point, so the 600 ms protect nothing. The next call, `tab(manage, 4, emptyList())`, does follow a tap, but it sleeps for the whole 600 ms on top of however long the previous list took to match.

With values: suppose the list takes 180 ms to match after the first tap. Under the present lines the first call sleeps 600 ms, and the second tap comes at least 780 ms after the first. Under the new lines the first call does not sleep, and the second sleeps about 420 ms, so the taps lie about 600 ms apart. The pair goes from 1200 ms of sleeping to about 420 ms. If the list took 700 ms, the second call would not sleep at all.

So I remember when the last tab was tapped and sleep only for what is left of the gap. The gap itself stays at 600 ms, now as `TAB_TAP_GAP_MS`. Lowering it towards 500 ms would save a little more, but it would eat the margin for timers that are not exact, and a tap that gets swallowed shows up only as a `waitFor` that never holds. That is a poor trade for a few tens of milliseconds.

Another possibility is to keep one time per tab, so that going from one tab to a different one never waits. The comment in `tab` speaks of a tab ignoring a second tap, which could be read that way. But it also says that the sleep covers the tap made by the previous call, and consecutive calls normally go to different tabs. The limit is therefore probably shared between the tabs, and I keep one time for all of them. This is the cautious reading, and it is correct under either behaviour.

I also considered tapping again inside the `waitFor` condition until the list matches. That would remove the sleep entirely, but it would change what the tests prove: a tab that reacts only to its second tap would pass. A single tap per call has to stay.

The moment at which the time is taken matters. I set `lastTabTapNanos` after `performClick()` returns, not before. The listener runs inside that call and probably records its own time there, so a time taken earlier could make the gap look longer than the screen sees it. Taken afterwards, the error can only lengthen the wait slightly, which is harmless.

For the clock I use `System.nanoTime()`, which does not jump when the system time is set. The present `Thread.sleep` only lets real time pass, so the existing tests already rely on a limit that is measured in real time, and the new measurement matches that. The value of `nanoTime` has an arbitrary origin and may even be negative, so zero is no safe sign for "not tapped yet". The field is nullable instead, and only differences between two readings are used.

The field belongs to the test instance, and JUnit creates a new instance for each test method. The first tab tap in every test therefore starts without a previous time, and nothing has to be reset afterwards. This assumes that a newly opened manage screen does not inherit the limit from other buttons clicked shortly before. The comment ties the limit to the tabs, so that is probably true, but it is the one assumption still to be checked against the screen's own code.

The calculation goes into `tabTapWaitMs`, which takes both times as arguments and returns milliseconds. It cuts the elapsed time down to whole milliseconds before subtracting, so the wait is rounded up and never down. When 250.5 ms have passed, it counts 250 ms and returns 350 ms, which leaves the taps 600.5 ms apart. Once 600 ms or more have passed, the difference is zero or negative, and `coerceAtLeast(0L)` makes it zero. `tab` then skips the sleep.

Keeping that arithmetic apart from the sleeping is also what makes it cheap to test. A check that measured real taps would need several full gaps and would give back the time that is saved here, and it would depend on how busy the machine is. With the times passed in, one test can pin the boundaries: no earlier tap gives 0, an immediate second tap gives 600, 250 ms gives 350, 599 ms gives 1, and both 600 ms and ten seconds give 0.

A second test pins the property that must not break, namely that the gap is never cut short. It uses a last tap with a negative time, so that the 250 ms up to the next reading cross zero and still give 350. Then it goes through elapsed times with parts of a millisecond, including 599,999,999 ns, and checks that elapsed time plus wait reaches the gap but exceeds it by less than one millisecond. Rounding the wrong way would fail there, where whole milliseconds alone would not reveal it.

The tab checks themselves stay as they are: the same calls in the same order with the same expected titles, and `waitFor` still compares the exact list after each tap. What changes is only how long the helper waits before a tap. The description at the top of the class's file and the comment inside `tab` should say this, since the old comment about sleeping at the start of each call would no longer be true. I also add a short remark at the first tab call, so that a reader does not take the missing pause for an oversight.

@@ -5,6 +5,8 @@
  * and moves through the real fragments by clicks, using waitFor to wait for the view or toast that
  * each step produces. postOffer fills in and submits the form. titles reads whatever the manage
  * screen currently lists, and tab switches its status tab and waits for an exact list of titles.
+ * Tab taps are kept a minimum time apart: tab waits only for what is left of that time, which
+ * tabTapWaitMs works out.
  */
 package com.lm.home
 
@@ -25,7 +27,9 @@
 import com.lm.search.ui.adapter.CityAllAdapter
 import com.lm.search.ui.adapter.WorkAdapter
 import com.lm.testing.TestBackend
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +41,12 @@
 class OfferTest {
 
     companion object {
+        /**
+         * The time kept between two tab taps. A tab ignores a second tap within 500 ms; the rest is
+         * a margin for timers that are not exact.
+         */
+        private const val TAB_TAP_GAP_MS = 600L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -88,14 +98,34 @@
     private fun titles(manage: ManageOfferFragment) =
         (manage.mBinding.recyclerView.adapter as OfferListAdapter).items?.map { it.title } ?: emptyList()
 
+    /**
+     * The System.nanoTime() of the last tab tap, or null before the first one. JUnit makes a new
+     * instance for each test, so no test waits for a tap made in another.
+     */
+    private var lastTabTapNanos: Long? = null
+
+    /**
+     * How many milliseconds a tab tap wanted at [nowNanos] still has to wait after the one at
+     * [lastTapNanos]. The elapsed time is cut down to whole milliseconds, so the wait is rounded up
+     * and the gap is never cut short.
+     */
+    private fun tabTapWaitMs(lastTapNanos: Long?, nowNanos: Long): Long {
+        val last = lastTapNanos ?: return 0L
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - last)
+        return (TAB_TAP_GAP_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
     private fun tab(manage: ManageOfferFragment, index: Int, expected: List<String>) {
-        // Sleeping at the start of each call also covers the tap made by the previous call, so two
-        // tab calls in a row both take effect.
-        Thread.sleep(600) // a tab ignores a second tap within 500 ms
+        // The time since the previous tap counts towards the gap, including the wait for its list,
+        // so only the rest is slept. Two tab calls in a row still both take effect.
+        val waitMs = tabTapWaitMs(lastTabTapNanos, System.nanoTime())
+        if (waitMs > 0) Thread.sleep(waitMs)
         // Indexes 0 to 4 select state1Ll to state5Ll. The tests use 1 for "under review" and 4 for
         // "stopped".
         listOf(manage.mBinding.state1Ll, manage.mBinding.state2Ll, manage.mBinding.state3Ll,
             manage.mBinding.state4Ll, manage.mBinding.state5Ll)[index].performClick()
+        // Read after the click has been handled, so the gap never starts before the tab's own time.
+        lastTabTapNanos = System.nanoTime()
         waitFor("tab $index shows $expected") { titles(manage) == expected }
     }
 
@@ -126,6 +156,8 @@
         val manage = HomeTests.waitForTop<ManageOfferFragment>(activity)
         // The default tab lists every offer of the account, here only the new one.
         waitFor("listed") { titles(manage) == listOf("Tiler wanted") }
+        // No tab has been tapped yet, so the first of these taps goes out at once. The later ones
+        // keep their distance from the tap before.
         tab(manage, 1, listOf("Tiler wanted"))
         tab(manage, 4, emptyList())
 
@@ -212,4 +244,37 @@
         // Picking "北京市" in the form saves provinceId "110000".
         waitFor("saved with the picked area") { offer.provinceId == "110000" }
     }
+
+    @Test
+    fun aTabTapWaitsOnlyForTheRestOfTheGap() {
+        // The times are passed in, not slept through, so these checks add no waiting themselves.
+        val last = TimeUnit.SECONDS.toNanos(5)
+        fun waitAfter(elapsedMs: Long) =
+            tabTapWaitMs(last, last + TimeUnit.MILLISECONDS.toNanos(elapsedMs))
+
+        // Without an earlier tap there is nothing to keep clear of.
+        assertEquals(0L, tabTapWaitMs(null, last))
+        // An immediate second tap waits for the whole gap, a later one for what is left of it.
+        assertEquals(600L, waitAfter(0))
+        assertEquals(350L, waitAfter(250))
+        assertEquals(1L, waitAfter(599))
+        // Once the gap is over, no wait is left, however long ago the tap was.
+        assertEquals(0L, waitAfter(600))
+        assertEquals(0L, waitAfter(10_000))
+    }
+
+    @Test
+    fun aTabTapNeverCutsTheGapShort() {
+        // System.nanoTime() may be negative, so only the distance between two readings may count.
+        val last = -TimeUnit.MILLISECONDS.toNanos(100)
+        assertEquals(350L, tabTapWaitMs(last, TimeUnit.MILLISECONDS.toNanos(150)))
+
+        // Parts of a millisecond make the wait longer, by less than one millisecond.
+        val gapNanos = TimeUnit.MILLISECONDS.toNanos(TAB_TAP_GAP_MS)
+        for (elapsed in longArrayOf(1L, 999_999L, 1_000_001L, 250_500_000L, 599_999_999L)) {
+            val total = elapsed + TimeUnit.MILLISECONDS.toNanos(tabTapWaitMs(last, last + elapsed))
+            assertTrue("too early after $elapsed ns", total >= gapNanos)
+            assertTrue("too late after $elapsed ns", total < gapNanos + 1_000_000L)
+        }
+    }
 }
